When the ID number check fails on the ID card screen, the loading state disappears and nothing else happens. The user cannot tell a failed check from a tap that was ignored. A failed device check is worse, because the screen ignores it and does not hide the loading state either.

Both failures should hide the loading state, say which check failed, and let the user try again or cancel and stay on the form. Trying again must apply the same local checks as Next. A device warning should replace any failure message still open. Successful checks should behave as they do today.

The ERROR branch for the ID number result calls hideLoading and does nothing more, and its own comment admits that nothing else on this screen reacts to the failure. The user taps Next, sees the loading state come and go, and is left on the same form with no explanation. The natural reaction is to doubt the number or to tap again blindly.

The device result has a wider gap. handleDeviceResponse acts only on SUCCESS, and every other status falls into an empty else branch. Its comment says outright that other statuses are ignored and do not hide loading. If a device check fails while the loading state is showing, this handler never clears it. Recovery then depends on the other observer also receiving a final result, and an error path should not rely on that.

Take a verification result whose status is StatusResource.ERROR. Under the present lines the outcome is one call to hideLoading. Under the new lines the loading state is hidden and a dialog opens with "The ID card number could not be verified. Please try again.", with one button to retry and one to cancel. For a device result with status ERROR, the present lines do nothing at all. The new lines hide the loading state and open the same kind of dialog with "The device check could not be completed. Please try again."

The confirm dialog that already serves device warnings looks like an obvious thing to reuse, but it means something different. According to the description at the top of the class, confirming it moves on to face capture. That suits a warning, where a result exists and the user may accept it. A failed check has no result to accept, so its dialog must offer only another attempt or a return to the form. A plain platform AlertDialog with two buttons does this, and it keeps the two outcomes from sharing a confirm callback.

Reusing showMessageRes, as the local validation does for a failed rule, is the other candidate. It needs a string resource that describes these failures, and I know of none that fits. It would also tell the user about the failure without offering the next step. For the button labels I can use title_retry and title_cancel, which this screen already uses. The two message texts become constants in the companion object. That is a compromise, because constants are not translated, and moving them to string resources is a sensible follow-up. Separate texts for the two checks are still worth having, because they tell the user which step went wrong.

Retry should not call the view model directly with a remembered number. onNextClicked reads the form, applies the ID number rule and then the consent rule, and reaches verifyIDNumber only when both pass. If the retry button goes through onNextClicked with the Next button as its view, a second attempt obeys exactly the same rules as the first. There is also no stored copy of the ID number to keep in step with the field. The same route serves a failed device check, since the device check probably starts as part of verifying the number. That link belongs to the view model and still has to be checked there.

The two results arrive through separate observers, so both could report a failure for one attempt. Opening a dialog for each would stack them, and the user would have to dismiss the same problem twice. I therefore keep a reference to the open failure dialog and dismiss it before showing another. The most recent message is the one that remains on screen.

A device warning can also arrive while a failure dialog is open. The warning carries its own title, message and choices, so the failure dialog should go away before showConfirmDialog runs. The opposite order is not covered: a verification error that arrives after the warning would open on top of it. Whether the view model ever reports both for one attempt still has to be checked. I prefer to leave that order alone, because suppressing an error on a guess would bring back the silence I am trying to remove.

An AlertDialog shown directly is not managed by the fragment, so its lifetime is my responsibility. If the view is destroyed while the dialog is open, the window could leak, and its retry button would point at a form that no longer exists. Dismissing it in onDestroyView, before the call to super, closes both holes. Clearing the reference at the same time means a later view does not hold on to an old dialog.

One consequence is that the failure dialog does not come back after a rotation. The device handler takes its result through getContentIfNotHandled, which by its name hands each result out only once, so a recreated view is not told about the old failure again. I accept that, because the form and its Next button are still there and the user can simply submit again. Preserving the dialog would need saved state for a message that is only briefly useful.

The remaining statuses of the device result, such as LOADING, still reach the empty else branch, because they are not failures and this handler has never had a reaction to them. A null or already handled device result still returns early, before the status is examined. newInstance keeps its signature, so MrtrPre2PostFormFragment creates the fragment as before, and injection through MrtrPre2PostComponent is not affected.

Tests should deliver ERROR through each live data object and check that the loading state is hidden and the matching message is shown. Tapping retry with a valid number and consent given should call verifyIDNumber once more, while tapping it with consent cleared should show the consent message and make no call. Further cases worth pinning down are two errors in a row leaving a single dialog, a device warning closing an open failure dialog, and destroying the view closing it too. A cancel should close the dialog and leave the form on screen without starting another check.

@@ -4,11 +4,13 @@
  * fragment with face capture. Dependencies are injected in onAttach, the view model is fetched in
  * onCreate, and observers are attached in onStart, so each step relies on the one before it. When
  * the view model raises a device warning, a confirm dialog appears, and confirming it also moves
- * on to face capture.
+ * on to face capture. When either check fails, a separate dialog names the failed check and offers
+ * another attempt, and the user stays on this screen.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
      * this view model get the same instance.
      */
     lateinit var viewModel: MrtrPre2PostViewModel
+
+    // The last failure dialog shown for the current view, kept so that it can be dismissed.
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "Postpaid Regis : Input Id card"
     }
@@ -116,7 +122,8 @@
 
     /**
      * The ID number is checked before consent. The first rule that fails shows its message
-     * resource and stops, so verifyIDNumber is reached only when both checks pass.
+     * resource and stops, so verifyIDNumber is reached only when both checks pass. A retry from
+     * the failure dialog comes through here too, so it is held to the same rules.
      */
     private fun onNextClicked(view: View) {
         try {
@@ -142,9 +149,10 @@
                 showLoading()
             }
 
-            // An error only removes the loading state; nothing else on this screen reacts to it.
+            // An error keeps the user on this screen, so the dialog says why nothing moved on.
             StatusResource.ERROR -> {
                 hideLoading()
+                showCheckFailedDialog(MESSAGE_VERIFY_FAILED)
             }
 
             StatusResource.SUCCESS -> {
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Only SUCCESS shows the warning dialog. Other statuses are ignored and do not hide loading.
+     * SUCCESS shows the warning dialog, and ERROR hides loading and shows the failure dialog.
+     * Other statuses are ignored and do not hide loading.
      */
     private fun handleDeviceResponse(res: Resource<Check1IDXDeviceResponse>?) {
         val resource = res?.getContentIfNotHandled() ?: return
@@ -174,7 +183,15 @@
                 // still opens.
                 val subject = data?.title ?: ""
                 val detail = data?.message ?: ""
+                // The warning has its own choices, so an older failure dialog must not cover it.
+                dismissCheckFailedDialog()
                 showConfirmDialog(subject, detail)
+            }
+
+            // The loading state could otherwise stay up after a failed device check.
+            StatusResource.ERROR -> {
+                hideLoading()
+                showCheckFailedDialog(MESSAGE_DEVICE_CHECK_FAILED)
             }
 
             else -> {}
@@ -208,7 +225,37 @@
         }
     }
 
+    /**
+     * Tells the user which check failed and offers to run it again. Cancelling only closes the
+     * dialog, so the form stays as it was. This does not use showConfirmDialog, because
+     * confirming that dialog moves on to face capture, and a failed check has no result to
+     * continue with.
+     */
+    private fun showCheckFailedDialog(message: String) {
+        // Both observers may report a failure for one attempt; only the latest stays open.
+        dismissCheckFailedDialog()
+        checkFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.title_retry) { _, _ -> onRetryClicked() }
+            .setNegativeButton(R.string.title_cancel, null)
+            .show()
+    }
+
+    /**
+     * Submits the form again exactly as the next button does, including the local checks.
+     */
+    private fun onRetryClicked() {
+        onNextClicked(requireView().findViewById<DtacFontButton>(R.id.btnNext))
+    }
+
+    private fun dismissCheckFailedDialog() {
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+    }
+
     override fun onDestroyView() {
+        // The retry button needs the view, so the dialog must not outlive it.
+        dismissCheckFailedDialog()
         super.onDestroyView()
     }
 
@@ -216,6 +263,12 @@
     }
 
     companion object {
+        // Shown by showCheckFailedDialog, one text for each check that can fail.
+        private const val MESSAGE_VERIFY_FAILED =
+            "The ID card number could not be verified. Please try again."
+        private const val MESSAGE_DEVICE_CHECK_FAILED =
+            "The device check could not be completed. Please try again."
+
         /**
          * The fragment is created with an empty arguments bundle.
          */
